When the plaza screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab it was opened with. It should reopen on the tab the user had selected, while a fresh launch still opens the requested tab.

In `initView`, `itemType` comes only from the intent extras, and it keeps its `HOT` default when there are none. Android hands a recreated activity the same intent it was started with, so the extras describe the tab the caller asked for, not the one the user moved to afterwards. `initView` already receives `savedInstanceState`, but the place where the tab is chosen ignores it, so the selection is lost.

I save the current `itemType` in `onSaveInstanceState` and let `initView` prefer that value over the intent. Keeping the tab in a view model would survive a rotation but not process death, and writing it back into the intent is no more reliable once the process is gone. Instance state covers both cases. `Type` is an enum and therefore already `Serializable`, so it goes into the bundle the same way as it goes into the extras, and I can reuse the `"itemType"` key because the two bundles are separate.

Take a screen opened with `HOT` on which the user has switched to `MY` before rotating. Today the extras set `itemType` to `HOT` again; with the saved value, `itemType` becomes `MY`. On a first launch with `MY`, which is what the achievement success callback requests, `savedInstanceState` is null, so the extras are read as before and the result is `MY` both before and after. The safe cast means that a bundle without the key also falls back to the intent. The restore has to happen at this point at the start of `initView`, because the code that styles the tabs and fetches the first page probably relies on `itemType` being settled by then.

Only the tab is restored, not the loaded rows or the scroll position. I still have to check that the base class passes the bundle from `onCreate` through to `initView` unchanged. A test should launch with `HOT`, select `MY`, recreate the activity and expect `MY`, and it should also confirm that a fresh launch follows the intent.

@@ -168,9 +168,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.call = call
-        // Read only when extras exist; otherwise itemType keeps its HOT default.
-        intent.extras?.let {
-            itemType = it.getSerializable("itemType") as Type
+        // After a recreation the saved tab wins over the one in the intent. The intent is read only
+        // when extras exist; otherwise itemType keeps its HOT default.
+        val savedType = savedInstanceState?.getSerializable("itemType") as? Type
+        if (savedType != null) {
+            itemType = savedType
+        } else {
+            intent.extras?.let {
+                itemType = it.getSerializable("itemType") as Type
+            }
         }
 
         mBinding.refreshLayout.setHeaderTriggerRate(0.6f)
@@ -229,6 +235,14 @@
                 getMyTopicList(1, Request.REFRESH)
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab across recreation; initView reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("itemType", itemType)
     }
 
     override fun onResume() {
